The list node type gives no diagnostics at all. Its parameter decoding and encoding quietly return null for every parameter, even its own start and list-style defaults. A new behavior can be handed an activation context that was never set, and the list icon can come back empty. Nothing records any of this. When a list loses its settings or shows up without an icon, nothing in the logs points to the list type. Add logging that makes these silent paths visible, without changing what any method returns or what callers get.

The list type is small. It registers four possible parents and stores two defaults, start set to true and the list style as the name of the Number constant. It builds the editor panel and a fresh behavior on each call. Its decodeParameter and encodeParameter both return null whatever they are given, and getIcon passes on whatever the image manager returns. None of these steps leaves any trace. The type is built from many template definitions and from the node manager and converter. So when a list misbehaves in one of them, the list type itself gives nothing to go on.

The weakest spot is the pair of parameter methods. They are the only place where this type is asked to turn its parameters to and from text, and they answer null for every name. That includes START and LIST_STYLE, the two keys the constructor just set as defaults. If the surrounding framework depends on these methods when it saves or restores a list, those values are probably dropped. Nobody would know it happened here. I will not change what they return. Returning something else would change stored data and the results that callers get today. But each call should say which parameter came in, what value it carried, and that null is going back. I log these at FINE with the name and value as parameters. They may be called for every parameter of every list, and a warning each time would swamp the log. Anyone looking into a lost setting can switch FINE on for this logger.

The second gap is getNodeBehavior. It hands the inherited context field to a new ListBehavior without looking at it. If the type has not been activated yet, that context is probably null. The behavior would then fail later, far from where it was created. A warning when the context is null ties that failure back to the point where the behavior was made. When the context is present, a FINE line is enough to note that a behavior was made, since every call makes a new one.

The third is getIcon. The image manager may return null for the ListNode icon if the resource is missing. The method hands that null straight to the tree or palette. I keep the lookup result in a local variable, log a warning when it is null, and return it unchanged. A missing icon is a packaging problem worth seeing at warning level. It does not happen per parameter, so it will not flood the log.

I also add two FINE lines at the end of the constructor. They record the resolved name and label and the two defaults with their keys. The name and label come from the message bundle. If a key is missing, the text shown in the editor will look odd, and these lines show what was actually resolved. I log the defaults by their key constants and the Number constant name so they match what setDefaultParameter was given. getNodeGUI gets a FINE line as well, so the panel creation sits in the same trace as the behavior creation.

For the logger itself I use java.util.logging from the standard library. This file calls no logging library today, and I should not guess at one used elsewhere in the program. A private static final LOGGER named after ListType.class lets it be tuned on its own. That needs two imports, Level and Logger. The parameterised messages go through MessageFormat, so I keep single quotes out of every message text, since an apostrophe would swallow the placeholders. I also pass arguments as parameters rather than joining strings, so FINE messages cost little when that level is off.

Take an example. Today decodeParameter with name "start" and value "true" returns null and nothing else happens. After the change it still returns null. With FINE enabled, it also records that the list type does not decode parameter start, that the value "true" is ignored, and that null is returned. For encodeParameter with a Boolean true, the value is logged through its toString. Next, a getIcon call where the image manager has no ListNode image returns null both before and after. Now it also emits one WARNING that names the ListNode icon.

Nothing a caller sees changes. The constructor still adds the same parents and the same two defaults in the same order. Each of getNodeGUI and getNodeBehavior still builds a new object. The two parameter methods still return null, and getIcon returns the same reference it got. The label, name and description getters are untouched. The existing comment in getNodeBehavior stays true, because a new behavior is still made on each call with the shared context.

A test should attach a handler to this logger at FINE. It should check that decodeParameter and encodeParameter still return null and that each produces one record carrying the parameter name and value. With the context left unset, getNodeBehavior should still return a ListBehavior and log one WARNING. When the image manager yields no icon, getIcon should return null and log one WARNING. With the logger at INFO, none of the FINE records should appear.

@@ -23,7 +23,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListType extends DefaultNodeType {
+    private static final Logger LOGGER = Logger.getLogger(ListType.class.getName());
+
     private final String NAME = Messages.getString("node.List.Name");
     private final String LABEL = Messages.getString("node.List.Label");
 
@@ -39,27 +44,44 @@
         // the constant with valueOf.
         setDefaultParameter(ListParameterDefinition.LIST_STYLE, Styles.list.Number.toString());
 
+        LOGGER.log(Level.FINE, "List type created with name \"{0}\" and label \"{1}\"",
+                new Object[] { this.NAME, this.LABEL });
+        LOGGER.log(Level.FINE, "List type defaults: {0}={1}, {2}={3}",
+                new Object[] { ListParameterDefinition.START, Boolean.TRUE,
+                        ListParameterDefinition.LIST_STYLE, Styles.list.Number.toString() });
     }
 
     @Override
     public DefaultNodeGUI getNodeGUI(NodeInstance instance, ITemplateNodeSelectionManager selectionManager,
             Composite parent, int style) {
+        LOGGER.log(Level.FINE, "Creating list editor panel for node {0}", instance);
         return new ListGUI(instance, selectionManager, parent, style);
     }
 
     @Override
     public INodeBehavior getNodeBehavior() {
         // A new behavior is made on each call, sharing this type's activation context.
+        if (context == null) {
+            LOGGER.warning("Creating a list behavior without an activation context");
+        } else {
+            LOGGER.fine("Creating a list behavior with the shared activation context");
+        }
         return new ListBehavior(context);
     }
 
     @Override
     public Object decodeParameter(String paramName, String value) {
+        LOGGER.log(Level.FINE,
+                "List type does not decode parameter {0}; value \"{1}\" is ignored and null is returned",
+                new Object[] { paramName, value });
         return null;
     }
 
     @Override
     public String encodeParameter(String paramName, Object value) {
+        LOGGER.log(Level.FINE,
+                "List type does not encode parameter {0}; value \"{1}\" is ignored and null is returned",
+                new Object[] { paramName, value });
         return null;
     }
 
@@ -80,6 +102,10 @@
 
     @Override
     public Image getIcon() {
-        return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.ListNode);
+        Image icon = NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.ListNode);
+        if (icon == null) {
+            LOGGER.warning("The ListNode icon could not be loaded; the list node has no icon");
+        }
+        return icon;
     }
 }
